Every server notification on the favorites form fires LIST_CHANGED and replaces every favorites item, even when the favorites table holds exactly the same rows as before. The favorites panel then rebuilds all its entries for nothing, and presence details already merged into the items are thrown away and looked up again. The table is also refreshed on the notifying thread but read later on the event thread, so a second notification can refresh it while it is being read. A notification should replace the items and fire LIST_CHANGED only when the rows really differ. Otherwise it should keep the current items and fire DATA_CHANGED only if presence changed.

Today `notify` calls `favoritesTable.refresh()` on whatever thread delivers the notification. It then schedules a runnable on the event thread that calls `readFavorites`, `updatePresenceInformation` and `fireListChanged`, with nothing in between. `readFavorites` always builds a fresh `ArrayList` of `FavoritesListItem` objects from the table iterator. So every notification, whatever it is about, ends in a LIST_CHANGED event and a new set of item instances.

The form knows only that something on it changed. It does not know that the favorites table changed. The form, and the table, can be notified for reasons that leave the "X1ListItem" rows untouched, and the code treats each such case like a full reload. The panel adds itself as a listener and walks `getFavorites()`, so it probably rebuilds its whole display on LIST_CHANGED. An unchanged list then still costs a full rebuild, and anything tied to the old component instances is lost.

There is also a threading weakness in the same method. The refresh happens on the calling thread and the iteration happens on the event thread. Two notifications close together can therefore run the second `refresh()` while the event thread is still iterating the table for the first. Nothing in the form coordinates those two threads.

I deal with both by moving the read next to the refresh. `notify` refreshes the table and then copies its rows into a plain `List<String[]>` on the same thread. The table is then touched by one thread per notification, and the runnable gets a copied snapshot to work from. Each row is cloned while copying. I do not know whether the iterator reuses its arrays, and a snapshot that changes underneath me would defeat the comparison. Reading stays inside the existing try-with-resources, so the iterator is still closed the same way.

On the event thread the snapshot goes to a method that compares it with the rows the current items were built from. The form keeps those rows in a new field. The comparison checks the row count and then each row with `Arrays.equals`, which also handles null cells. If the rows are equal, the method keeps `favorites` as it is and reports no change. If they differ, it builds new items exactly as `readFavorites` did: each item gets its row index from the size of the list under construction, so the third row still gets 2. It then stores the new rows and items and reports a change. I pass each item its own clone of the row, because the item probably keeps the array, and the stored rows must stay exactly what was read.

The runnable acts on that answer. If the rows changed, it reapplies presence and fires LIST_CHANGED, as today. If they did not change, it still calls `updatePresenceInformation` and fires DATA_CHANGED only when that returns true. This is the same rule the presence handler already uses. Listeners therefore see LIST_CHANGED only when the set, order or content of rows differs, and a pure presence shift looks the same whichever path finds it.

I considered keeping the read on the event thread and only comparing there. That would fix the spurious events but keep the race between refresh and iteration. I also considered putting a lock around the table. That would block the notifying thread behind Swing work and still leave two threads sharing the table for no reason. A snapshot taken where the refresh happens is simpler and needs no shared state except the rows, which only the event thread reads and replaces after construction.

I also considered matching items by `getId()` and reusing instances when only the order changes. The index each item carries from construction would then be wrong, and the transfer handler passes `item.getRow()` on when dragging. Reordered rows must produce new items, so comparing whole rows in order is the correct test, not just a cheap one.

`build` changes along with this. It now copies the rows and hands them to the same compare-and-apply method. Because the stored rows are still null at that point, the method always reports a change. The constructor then reapplies presence, looks up the add field and fires LIST_CHANGED exactly as before, including when the table is empty. The first event still reaches nobody, as the constructor comment says.

Take a table with two rows, A and B, and a notification that leaves them as they are. Today the runnable creates two new items with rows 0 and 1, queries presence for both, and fires LIST_CHANGED. With the new lines the snapshot equals the stored rows, so the two existing items stay and presence is queried again. If nobody's presence moved, `update` returns false for both and no event fires. If one entry moved, DATA_CHANGED fires once. Now take a notification after B was deleted and C added. The snapshot holds A and C, the second row differs, two new items are built with rows 0 and 1, and LIST_CHANGED fires as before.

An empty table is an edge case. After construction the stored rows are an empty list. A later notification with the table still empty compares equal, `updatePresenceInformation` returns false immediately because `favorites.size()` is 0, and no event fires. Today that case fires LIST_CHANGED over an empty list. This is a visible difference, and it is intended. A table that goes from empty to one row compares unequal on size and fires LIST_CHANGED.

Some comments become false and need fixing. The class header says a notification re-reads the items on the event thread and fires LIST_CHANGED. The comment in `notify` says reading is deferred to the event thread. The note in `getFavorites` names `readFavorites`, which no longer exists. `getFavorites` itself still returns an array snapshot of the current list, so callers iterating it see the same items as before. When the rows are unchanged they now see the very same instances across notifications. The error handling in `notify` keeps catching `CsiException` from the refresh, and unchecked exceptions from reading now surface on the notifying thread instead of the event thread.

A test should pin down four things. A second notification with identical rows fires no LIST_CHANGED and leaves `getFavorites()` returning the same instances. A change in any single cell, or a reordering, fires LIST_CHANGED with row indexes 0 to n−1. Unchanged rows combined with a presence update produce exactly one DATA_CHANGED. Construction still fires LIST_CHANGED even for an empty table.

@@ -1,14 +1,17 @@
 /*
  * Backs the favorites list with a server form: it reads the rows of the "X1ListItem" table into
  * FavoritesListItem objects, merges presence data and tells FavoritesListListeners about changes.
- * A server notification refreshes the table at once, then on the Swing event thread re-reads the
- * items, reapplies presence and fires LIST_CHANGED. Presence list changes fire DATA_CHANGED, and
+ * A server notification refreshes the table and copies its rows at once, then on the Swing event
+ * thread compares those rows with the rows behind the current items. When they differ it rebuilds
+ * the items, reapplies presence and fires LIST_CHANGED; when they are equal it keeps the items and
+ * fires DATA_CHANGED only if presence reports an update. Presence list changes fire DATA_CHANGED, and
  * only when at least one item reported an update. getComponent returns null, because
  * FavoritesPanel draws the items itself.
  */
 package nl.ixrivik.xcc.ui.xlc.favorites;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -35,6 +38,8 @@
 
 public class UserFavoritesForm extends AbstractForm {
 	private List<FavoritesListItem> favorites;
+	// The table rows the current favorites were built from; null until the first rows are applied.
+	private List<String[]> favoriteRows;
 
 	private RawForm.RawTable favoritesTable;
 	private RawForm.RawField addFavoriteField;
@@ -58,8 +63,8 @@
 	}
 
 	public FavoritesListItem[] getFavorites() {
-		// Returns an array snapshot; a later readFavorites replaces the list but not arrays
-		// already handed out.
+		// Returns an array snapshot; a later change of the table rows replaces the list but not
+		// arrays already handed out.
 		return favorites.toArray(new FavoritesListItem[favorites.size()]);
 	}
 
@@ -81,14 +86,20 @@
 
 	public void notify(UINotification notification) {
 		try {
-			// The table refresh runs on the calling thread; reading items and firing events is
-			// deferred to the event thread, where the listeners rebuild Swing components.
+			// The table is refreshed and its rows are copied on the calling thread, so the event
+			// thread never iterates the table while a later refresh runs. Turning the rows into
+			// items and firing events is deferred to the event thread, where the listeners rebuild
+			// Swing components.
 			favoritesTable.refresh();
+			final List<String[]> rows = readRows();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					readFavorites();
-					updatePresenceInformation();
-					fireListChanged();
+					if (applyRows(rows)) {
+						updatePresenceInformation();
+						fireListChanged();
+					} else if (updatePresenceInformation()) {
+						fireListChanged(FavoritesListEvent.FavoritesListEventType.DATA_CHANGED);
+					}
 				}
 			});
 		} catch (CsiException e) {
@@ -110,22 +121,59 @@
 	private void build() {
 		final RawForm form = new RawForm(getUIForm());
 		favoritesTable = (RawForm.RawTable) form.lookupComponent("X1ListItem");
-		readFavorites();
+		// No rows have been applied yet, so this always builds the items.
+		applyRows(readRows());
 		updatePresenceInformation();
 		addFavoriteField = (RawForm.RawField) form.lookupComponent("addToFavorite");
 		fireListChanged();
 	}
 
-	private void readFavorites() {
-		// try-with-resources closes the table iterator; favorites is replaced with a fresh list,
-		// not appended to.
+	private List<String[]> readRows() {
+		// try-with-resources closes the table iterator; each row is copied so the snapshot does
+		// not depend on how the iterator hands out its arrays.
+		final List<String[]> rows = new ArrayList<String[]>();
 		try (RawForm.TableIterable it = favoritesTable.closeableIterable()) {
-			favorites = new ArrayList<FavoritesListItem>();
-			for (String[] item : it) {
-				// Each item gets its row index, for example the third row gets 2.
-				favorites.add(new FavoritesListItem(item, favorites.size()));
+			for (String[] row : it) {
+				rows.add(row.clone());
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Replaces favorites with a fresh list built from the given rows and returns true, unless the
+	 * rows equal the rows the current items were built from; then the current items, with their
+	 * presence information, are kept and false is returned.
+	 */
+	private boolean applyRows(List<String[]> rows) {
+		if (favoriteRows != null && sameRows(favoriteRows, rows)) {
+			return false;
+		}
+		final List<FavoritesListItem> items = new ArrayList<FavoritesListItem>(rows.size());
+		for (String[] row : rows) {
+			// Each item gets its row index, for example the third row gets 2. It gets its own
+			// copy of the row, so the stored rows stay exactly as read.
+			items.add(new FavoritesListItem(row.clone(), items.size()));
+		}
+		favoriteRows = rows;
+		favorites = items;
+		return true;
+	}
+
+	/**
+	 * Returns true if both lists hold the same number of rows and every row equals the row at the
+	 * same position, cell by cell.
+	 */
+	private static boolean sameRows(List<String[]> oldRows, List<String[]> newRows) {
+		if (oldRows.size() != newRows.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldRows.size(); i++) {
+			if (!Arrays.equals(oldRows.get(i), newRows.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
